The QQ and Weibo logins each carry their own copy of the steps that turn the returned gender into a number and store gender, avatar and nickname in preferences. The two copies differ only in the gender words they recognise, yet the preference keys and the number for each gender have to be kept in step by hand. Please have the profile stored in one place for both services. Nothing visible should change: same keys, same stored values, same handling of a gender neither service's words cover, and login still proceeding as it does now.

Both profile callbacks do the same job once they have read the nickname, gender and avatar out of the JSON. They compare the gender with two words, overwrite the string with "2" or "1", run it through Integer.parseInt and write user_gender, user_head_url and nick_name through PrefUtils. The QQ version compares with 女 and 男, the Weibo version with "f" and "m". Everything else is identical apart from the names of the local variables.

The cost is that this is one storage format written out twice. The three key strings and the meaning of 2 and 1 have to agree between the copies, and nothing enforces that. If someone renames a key or adds a profile field in one callback, the other login keeps writing the old shape and still compiles. There is also a small awkwardness in the mapping itself: a known word becomes a numeric string only so that it can be parsed into an int straight afterwards.

I want two small private methods. genderCode takes the gender and the service's own female and male words and returns an int, and saveProfile takes the nickname, that int and the avatar and does the three writes. Each callback then keeps only what is particular to it, namely its pair of words. Splitting the mapping from the storing means saveProfile receives a finished number and does not need five string parameters, which would be easy to pass in the wrong order.

A tempting shortcut is a single mapping that knows all four words, so that callers pass no words at all. I am not doing that, because it quietly widens what each service accepts. A QQ response with gender "f" makes parseInt throw today and nothing is stored, whereas a merged mapping would store 2. That is unlikely to matter in practice, but this is meant to be a pure tidy-up, and passing the words keeps each service's vocabulary beside its own parsing.

The fallback needs the most care. A gender that matches neither word is not rejected outright today; it goes to Integer.parseInt unchanged. A non-numeric value throws there, while a numeric string is stored as that number. I keep exactly this by having genderCode end in Integer.parseInt(gender). The order matters too: the parse happens as an argument of the first write, so a failure leaves all three preferences untouched. With genderCode evaluated as an argument of saveProfile, the exception still arises before any write.

Two inputs make this concrete. For a Weibo gender of "f", the present lines turn the string into "2", parse it and store 2 under user_gender, followed by the avatar and the name; the new lines get 2 directly from genderCode and saveProfile writes the same three values in the same order. For "n", the present lines reach Integer.parseInt("n"), which throws NumberFormatException, and the surrounding catch prints the stack trace with nothing stored; the new lines throw the same exception from inside genderCode into the same catch.

I leave the try and catch in the callbacks instead of moving them into the shared method. The JSON reads just above sit inside the same try and can fail as well, so the callbacks need it anyway, and a second catch would only blur where a failure ends up. The comments there also say that qqLogin and sinaLogin go ahead when the profile cannot be stored, and that remains true. I reword them to name genderCode as the thing that throws, and the full rule moves into its own comment. Both methods are private, so SplashActivity, which starts this screen through an Intent, and the view binding, which calls onViewClicked, are unaffected.

A test should pin down the mapping for both word pairs: 女 and "f" give 2, 男 and "m" give 1, "0" gives 0, and "n" throws. It should also check that one service's words are not accepted under the other's pair. At the callback level, the useful case is an unrecognised gender, after which previously stored user_gender, user_head_url and nick_name are unchanged and the presenter is still asked to log in. The methods being private, such checks probably have to go through the callbacks with a stubbed presenter.

@@ -328,6 +328,27 @@
     }
 
 
+    /**
+     * Maps a service's own gender words to the stored number, 2 for female and 1 for male. Any
+     * other value goes to parseInt, which throws when it is not a number.
+     */
+    private int genderCode(String gender, String femaleWord, String maleWord) {
+        if (femaleWord.equals(gender))
+            return 2;
+        else if (maleWord.equals(gender))
+            return 1;
+        return Integer.parseInt(gender);
+    }
+
+    /**
+     * Stores the profile fetched from QQ or Weibo in preferences, under the same keys for both.
+     */
+    private void saveProfile(String nickName, int gender, String avatar) {
+        PrefUtils.putInt(MyApplication.getInstance(), "user_gender", gender);
+        PrefUtils.putString(MyApplication.getInstance(), "user_head_url", avatar);
+        PrefUtils.putString(MyApplication.getInstance(), "nick_name", nickName);
+    }
+
     private void getQQUserInfo() {
         mTencent.setOpenId(openid);
         // The openid, token and expiry must be set before the request is built, because UserInfo
@@ -347,16 +368,9 @@
                         String nickName = jo.getString("nickname");//获取用户的昵称
                         String gender = jo.getString("gender");//获取用户的性别
                         String avatar = jo.getString("figureurl_1");//获取用户的头像
-                        // Only the two gender words map to "2" and "1". Any other value makes
-                        // parseInt throw; the throw is caught, the profile is not stored, and
-                        // qqLogin still goes ahead.
-                        if ("女".equals(gender))
-                            gender = "2";
-                        else if ("男".equals(gender))
-                            gender = "1";
-                        PrefUtils.putInt(MyApplication.getInstance(), "user_gender", Integer.parseInt(gender));
-                        PrefUtils.putString(MyApplication.getInstance(), "user_head_url", avatar);
-                        PrefUtils.putString(MyApplication.getInstance(), "nick_name", nickName);
+                        // When genderCode throws on an unexpected gender, the throw is caught, the
+                        // profile is not stored, and qqLogin still goes ahead.
+                        saveProfile(nickName, genderCode(gender, "女", "男"), avatar);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -433,16 +447,10 @@
                             String name = jsonObject.getString("name");//获取用户的昵称
                             String imageUrl = jsonObject.getString("profile_image_url");//获取用户的头像
                             String gender = jsonObject.getString("gender");//获取用户的性别
-                            // As with QQ, sinaLogin is outside the try. So an unexpected gender
-                            // such as "n" skips saving the profile, but the login still goes
-                            // ahead.
-                            if ("f".equals(gender))
-                                gender = "2";
-                            else if ("m".equals(gender))
-                                gender = "1";
-                            PrefUtils.putInt(MyApplication.getInstance(), "user_gender", Integer.parseInt(gender));
-                            PrefUtils.putString(MyApplication.getInstance(), "user_head_url", imageUrl);
-                            PrefUtils.putString(MyApplication.getInstance(), "nick_name", name);
+                            // As with QQ, sinaLogin is outside the try. So when genderCode throws
+                            // on a gender such as "n", the profile is not saved, but the login
+                            // still goes ahead.
+                            saveProfile(name, genderCode(gender, "f", "m"), imageUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
